The specialty fragment always shows the full specialty overview, used when the search term is empty, as a grid of exactly three columns. Hosts cannot change that. On tablets or in landscape the cells come out wide and sparse, and a narrow embedding might want fewer. Hosts should be able to pick the column count when they create the fragment, and the choice should survive the fragment being recreated. Existing callers that create the fragment without saying anything must keep getting the three-column grid. The filtered search results stay a plain vertical list.

When getTitle() is empty, loadItems asks ProviderRepository for all specialties and wraps each result in a SpecialtyItem. It then replaces the RecyclerView's layout manager with new GridLayoutManager(getContext(), 3) and hands the items straight to the adapter. The 3 is a literal at the call site, so the fragment owns the decision completely and nothing outside it can affect it. Companion.create() only calls the constructor and offers no way to pass a preference in.

The need comes from how the fragment is used. A host creates it through SpecialtyListFragment.Companion.create(), and the host is the part that knows how much room it has. Because the column count is fixed inside the callback, a host on a wide screen has no lever to pull short of subclassing, and this class is final.

I want the column count to travel with the fragment as an argument in its Bundle rather than in a plain field set after construction. Fragments are recreated by the framework through the no-argument constructor after configuration changes and process death. A field would silently fall back to the default at that point, while arguments are restored. So the plan has four parts. A second factory, create(int gridSpanCount), builds the fragment and stores the count under a public key in a new Bundle. A small accessor, getGridSpanCount(), reads it back. The grid branch of loadItems calls that accessor instead of using the literal. Bundle needs an import. I also considered reading resources, for example an integer resource that varies by screen width. That would move the decision out of the hands of the host that asked for it, so I rule it out. A host can still derive a value from its own resources and pass it in.

The accessor has to be defensive because arguments can be missing or odd. When getArguments() returns null, as it does for every fragment made by the existing create(), it returns DEFAULT_GRID_SPAN_COUNT, which is 3. Existing callers therefore keep exactly today's grid. When the key is absent, getInt falls back to the same default. A stored value below 1 should never arise through the new factory, but it could be set by hand through setArguments. The accessor maps it to the default too, because GridLayoutManager rejects a span count below 1 and the failure would otherwise surface deep in the search callback. The factory itself rejects gridSpanCount < 1 up front with an IllegalArgumentException that names the bad value. That way a wrong call fails at the caller, not later on the main thread.

Here are two examples. Take twelve wrappers from an empty search. Today they give twelve SpecialtyItem cells in a three-column grid, four rows of three. With the new lines and the plain create(), the result is identical. A fragment from create(4) lays the same twelve cells out as three rows of four. A non-empty term behaves as before in both cases: a LinearLayoutManager is installed and the list goes through completion. The column setting plays no part there.

A few other things have to stay true. The existing create() keeps its signature and body, so DirectoryTabsFragment's call compiles and returns the same fragment as today. The header comment and the loop comment both speak of three columns as a fact, so I will reword them to call three the default. I am adding the key and the default as public constants so a host or a test can refer to them instead of repeating the string. One thing still to check is whether DataListFragment probably also keeps something like the title in the fragment's arguments. If it does, a host calling setArguments later would replace our Bundle. The accessor would then simply fall back to three columns rather than break.

A test should pin down several cases. create() with no arguments yields getGridSpanCount() == 3. create(4) yields 4, and still yields 4 after the fragment is recreated from its saved state. create(0) and create(-2) throw IllegalArgumentException. A Bundle holding 0 under the key, set by hand, reads back as 3. With an empty title and create(4), the RecyclerView ends up with a GridLayoutManager whose span count is 4. With a non-empty title it ends up with a LinearLayoutManager whatever the column setting.

Nothing about click handling, onAttach or the adapter delegates changes. The listener contract that PRMainActivity implements stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Specialty list whose layout depends on the search term from getTitle. With an empty term, it
- * wraps each result in a SpecialtyItem, switches to a three-column grid and fills the adapter
+ * wraps each result in a SpecialtyItem, switches to a grid (three columns unless the host asked
+ * for another count through Companion.create(int)) and fills the adapter
  * directly, never using the completion callback. With any other term, it switches to a vertical
  * list and passes the results to the completion that DataListFragment provides. Taps on either
  * item kind go to the host Context, which must implement Listener. onAttach stores that host and
@@ -9,6 +10,7 @@
 package app.directory.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
     public HashMap viewCache;
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the number of columns in the grid shown for an empty search term.
+     */
+    public static final String ARG_GRID_SPAN_COUNT = "grid_span_count";
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
     /**
      * Set in onAttach and cleared in onDetach, so taps that arrive while detached are dropped.
      */
@@ -57,7 +64,8 @@
                         ArrayList<Object> items = new ArrayList<>();
                         for (ItemWrapper<Specialty> wrapper : list) {
                             // For example, 12 result wrappers give 12 SpecialtyItem cells, laid
-                            // out as four rows of three.
+                            // out as four rows of three with the default column count, or three
+                            // rows of four for a fragment created with four columns.
                             items.add(new SpecialtyItem(wrapper.value));
                         }
                         SpecialtyListFragment specialtyListFragment = SpecialtyListFragment.this;
@@ -65,7 +73,7 @@
                         if (recyclerView != null) {
                             // The layout manager is replaced on every load, so moving between an
                             // empty and a non-empty term switches between grid and list.
-                            recyclerView.setLayoutManager(new GridLayoutManager(specialtyListFragment.getContext(), 3));
+                            recyclerView.setLayoutManager(new GridLayoutManager(specialtyListFragment.getContext(), specialtyListFragment.getGridSpanCount()));
                         }
                         ItemAdapter recyclerAdapter = SpecialtyListFragment.this.adapter;
                         if (recyclerAdapter != null) {
@@ -100,6 +108,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Column count for the empty-term grid, read from the arguments so it survives recreation.
+     * Missing or non-positive values fall back to DEFAULT_GRID_SPAN_COUNT.
+     */
+    public int getGridSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_GRID_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
     }
 
     @Override
@@ -194,5 +215,16 @@
         public final SpecialtyListFragment create() {
             return new SpecialtyListFragment();
         }
+
+        public final SpecialtyListFragment create(int gridSpanCount) {
+            if (gridSpanCount < 1) {
+                throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+            }
+            SpecialtyListFragment fragment = new SpecialtyListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_GRID_SPAN_COUNT, gridSpanCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
